The destination page receives the picked entrance as an index and the entrances as a separate list, and nothing keeps the two in step. When the list is replaced by a shorter one, the old index can point past its end, and the search box still receives it. The selection then names no entrance, and the caller's own state stays wrong as well. In that case the first entrance should count as selected, for the search box and for the caller, without reporting a pick through onEntranceSelectedListener. Indexes that fit, negative indexes and an empty list should behave as they do now.

The page gets the entrance selection in two separate parts: selectedEntranceIndex, a MutableState owned by the caller, and entranceListState, a plain List of NearbyEntrance. Both go to SearchComposable unchanged, as neighbouring arguments. The index only means something relative to the list it was picked from, but nothing in this hand-over checks that the two still belong together. The page is the place where both values meet on their way to the search box, so it is a natural place to notice when they disagree.

The cause is that the two values have different lifetimes. The list is replaced whenever the caller supplies another one, probably after another destination is chosen or the entrances are loaded again. The index lives in a state object that keeps its last value until somebody writes it. If the new list is shorter, the old index can be equal to or greater than the new size, and the current code passes it on regardless.

Take five entrances with the last one picked, so the state holds 4. The caller then supplies a list of two entrances, whose last valid index is 1. Today SearchComposable receives a state that reads 4 together with a list of size 2. I have not checked how it uses the index, but either outcome is bad: a direct lookup would throw, and a comparison against each row would probably show no entrance as selected.

With the new lines, the same input gives SearchComposable a state that reads 0 in the very composition that delivers the two-item list. Once that composition has been applied, the caller's own state is written to 0 too. For contrast, take index 1 with a list that shrinks from five entrances to three. The index still fits, so it reads 1 before and after, and nothing is written.

I fall back to the first entrance and do not clamp to the last one. Clamping would turn 4 into 1 in the example, which looks as if the user had picked the second entrance of the new list. A position in an older list says nothing about the new one, so the choice should be a plain default. Index 0 is the only position that exists in every non-empty list, and it does not depend on how far out of range the old value was.

The simplest repair would be to write the corrected value to selectedEntranceIndex in the page body before calling the sheet. I do not want that, because it changes caller-owned state during composition. A composition can be abandoned or run again, and the write would also invalidate readers that have already been composed in the same pass. SideEffect is the right tool for the write, since it only runs after a composition has been applied successfully.

SideEffect alone is not enough, though. It runs after the children have been composed, so SearchComposable would still see 4 with two entrances once, and one such pass is all a direct lookup needs to fail. That is why the search box gets a thin MutableState around the caller's state. Its getter applies the bounds rule at every read, so the stale value never reaches the search box next to a non-empty list it does not fit.

The wrapper has to remain a MutableState, because the search box is meant to write the selection directly. Its setter forwards every write to the caller's state unchanged, so a pick lands where it lands today. It holds no value of its own, only the source and the entrance count. Compose still tracks reads properly, because the getter reads source.value each time, and whoever reads the wrapper is therefore subscribed to the caller's state.

I remember the wrapper with the state object and the entrance count as keys. As long as neither changes, SearchComposable receives the same instance and gets no new argument merely because the page recomposes. When the list size changes, a new wrapper with the new count is created in that same composition. There is therefore no moment in which the new list is paired with the bound of the old one.

The correction reads the index in the page's composition, so a change of the index now recomposes the page. That is a small cost, and it brings a benefit: if the caller stores an index that is too large while the list stays the same, the page notices that as well. Inside SideEffect I compute the value again from the current state instead of using the one captured earlier. A valid pick that arrives in between is therefore not overwritten.

An empty list needs its own decision. With index 4 and no entrances the value stays 4, because there is no first entrance to fall back to. The list may also be empty only while entrances are being loaded, and resetting at that point would lose a pick that is valid again when the same five entrances return. If two entrances arrive instead, the rule applies then and gives 0. Negative indexes also pass through unchanged, since a caller may use one to mean that nothing is selected.

The caller will notice one thing: the page can now write selectedEntranceIndex without any user action. I do not call onEntranceSelectedListener for this, because its name says that an entrance was selected, and the caller may do more in response than store a number. A caller that reads its state sees the corrected index anyway. The header comment says the state is passed down as is, which stops being true, so it has to change, and the page's KDoc should state the new rule.

There is a related case I leave alone on purpose. If a list of five is replaced by five different entrances, index 4 still fits and stays selected. Telling that apart from a plain reload would mean comparing the entrances themselves, and whether NearbyEntrance compares by content still has to be checked. A wrong guess there could discard the user's pick on every refresh, so the rule only covers an index that cannot name any entrance in the list.

The bounds rule is a small function without Compose in it, and I make it internal so a unit test can call it. Such a test should pin down 4 of 2 giving 0, 2 of 2 giving 0, 1 of 2 giving 1, 4 of 0 giving 4 and -1 of 2 giving -1. The pair with index 2 matters most, because it sits exactly at the boundary. A Compose test should then replace the list with a shorter one and check that the caller's state becomes 0 while onEntranceSelectedListener is not called.

@@ -2,8 +2,9 @@
  * Builds the destination-selection screen as a search bottom sheet whose layout depends on the
  * caller's SearchBoxState. The page keeps no state of its own: search text, results, favorites,
  * entrances and the sheet state arrive as parameters, and each user action goes back out through a
- * callback. Only the selectedEntranceIndex MutableState is passed down as is, so SearchComposable
- * can write it directly. A preview function wraps an empty body in PassengerPreview.
+ * callback. Only selectedEntranceIndex is passed down as a MutableState, so SearchComposable can
+ * write it directly. It goes through a thin wrapper that never reads as an index past the end of a
+ * non-empty entrance list. A preview function wraps an empty body in PassengerPreview.
  */
 package app.home
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,6 +43,11 @@
  * sheet. Most event lambdas are wrapped before they reach SearchComposable, but
  * onEntranceSelectedListener is passed through directly. Changing the sheet state is the caller's
  * job, through onSearchBoxStateChanged or its own logic.
+ *
+ * selectedEntranceIndex has to fit entranceListState. If the list is replaced by a shorter one and
+ * the index points past its end, the page selects the first entrance and writes that index back to
+ * selectedEntranceIndex. onEntranceSelectedListener is not called for this correction, because the
+ * user has not picked anything.
  */
 @Composable
 fun BoxScope.DestinationSelectComposablePage(
@@ -64,6 +72,13 @@
     entranceListState: List<NearbyEntrance>,
     onEntranceSelectedListener: (Int) -> Unit,
 ) {
+    // Resolved here and not inside the sheet's content lambdas, so the caller's state is corrected
+    // whichever of those lambdas the sheet decides to show.
+    val boundedEntranceIndex = rememberBoundedEntranceIndex(
+        selectedEntranceIndex = selectedEntranceIndex,
+        entranceCount = entranceListState.size
+    )
+
     // currentSearchBoxState is read in three places: the sheet modifier, shouldExpandList and
     // whether the toolbar row is shown. A single state change switches all three during the same
     // recomposition. For example, Collapsed gives top inset padding, shouldExpandList = true and a
@@ -117,7 +132,7 @@
                 favorites = favorites,
                 onAddFavoriteClicked = { onAddFavoriteClicked() },
                 searchTextState = searchTextState,
-                selectedEntranceIndex = selectedEntranceIndex,
+                selectedEntranceIndex = boundedEntranceIndex,
                 entranceListState = entranceListState,
                 onEntranceSelectedListener = onEntranceSelectedListener,
                 writtenAddress = createDestinationTitle
@@ -150,6 +165,70 @@
 }
 
 
+/** Position that is selected when the stored index points past the end of the entrance list. */
+private const val FIRST_ENTRANCE_INDEX = 0
+
+/**
+ * Returns the index to use for a list of entranceCount entrances. An index past the end falls back
+ * to the first entrance, because a position in a longer, earlier list does not tell which entrance
+ * of the present list is meant.
+ *
+ * Two cases are returned unchanged. Without entrances there is nothing to fall back to, and the
+ * list may only be empty until it is loaded again. A negative index is left to the caller, which
+ * may use it for "nothing selected".
+ */
+internal fun coerceEntranceIndex(index: Int, entranceCount: Int): Int =
+    if (entranceCount > 0 && index >= entranceCount) {
+        FIRST_ENTRANCE_INDEX
+    } else {
+        index
+    }
+
+/**
+ * View of the caller's index state that applies coerceEntranceIndex on every read. It stores no
+ * value itself: reads subscribe to the source, and writes go to the source unchanged.
+ */
+private class BoundedEntranceIndexState(
+    private val source: MutableState<Int>,
+    private val entranceCount: Int,
+) : MutableState<Int> {
+
+    override var value: Int
+        get() = coerceEntranceIndex(source.value, entranceCount)
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
+
+/**
+ * Returns a state for SearchComposable that fits the present entrance list, and brings the
+ * caller's selectedEntranceIndex in line with it when the stored index is too large.
+ */
+@Composable
+private fun rememberBoundedEntranceIndex(
+    selectedEntranceIndex: MutableState<Int>,
+    entranceCount: Int,
+): MutableState<Int> {
+    val storedIndex = selectedEntranceIndex.value
+    if (coerceEntranceIndex(storedIndex, entranceCount) != storedIndex) {
+        // The caller's state must not be written during composition. The index is read again here,
+        // so a valid pick made in the meantime is kept.
+        SideEffect {
+            selectedEntranceIndex.value =
+                coerceEntranceIndex(selectedEntranceIndex.value, entranceCount)
+        }
+    }
+    // The side effect runs only after the children are composed. The wrapper already gives them
+    // the corrected index in this same composition.
+    return remember(selectedEntranceIndex, entranceCount) {
+        BoundedEntranceIndexState(selectedEntranceIndex, entranceCount)
+    }
+}
+
 /**
  * The preview does not call the page, because the page needs a BoxScope receiver and many
  * parameters.
